The Spanish panel messages can only be read with their HTML markup, so anything that shows plain text, such as an accessible description, would present raw tags. Let callers of the Spanish bundle also get any text free of that markup, leaving existing lookups unchanged.

The three *_MESSAGE values are wrapped in <html>, and two of them carry a <br/> to split the text over two lines. That suits a label that renders HTML, but getString hands back the stored value as it stands. A consumer that treats the text as plain characters gets the tags along with the words, and each such consumer would have to know which tags this table uses in order to remove them.

I want the bundle to do that itself, through a public method, getPlainString, that starts from the ordinary getString result. The alternative is a second, untagged entry for each message, but that stores every translation twice and lets the two copies drift apart when one is reworded. Deriving the plain form keeps one text per message, and the table, its keys and the existing constants stay as they are. Callers need a reference of the bundle's own type to reach the method, which I accept.

The line break needs some care. In "cálculo.<br/> Observe" a space already follows the tag, so swapping the tag for a space would leave two, while deleting it would join words wherever no space follows. Taking the surrounding white space together with the tag and putting back one space covers both: getString keeps the tag in that fragment, and the plain form reads "cálculo. Observe". For GENERAL, which has no markup, both calls give "Atributos Generales".

Only the html and br tags are handled, because those are the ones the table comment describes; I extend that comment so a translator who introduces another tag knows to cover it. An unknown key still fails with the MissingResourceException from getString. A test should pin that no *_MESSAGE key yields an angle bracket or a double space, that GENERAL comes back unchanged, and that getString still returns the tagged text.

@@ -23,7 +23,8 @@
      * Keys are compared exactly and case-sensitively, so "ATTR_DISPLAY_NAME_ViewAttribute_Name"
      * must keep its mixed case, and a caller spelling it differently gets no match here. The three
      * *_MESSAGE values are wrapped in <html>, and two of them use <br/> to split the message over
-     * two lines.
+     * two lines. getPlainString removes exactly these tags, so a translation that brings in any
+     * other markup has to be covered there as well.
      */
     static final Object[][] contents =
     { {"GENERAL" , "Atributos Generales"}
@@ -70,4 +71,18 @@
      */
     public static final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMAT_RESID = "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMAT.ResId";
     public static final String ELEM_DISPLAY_NAME_VIEWATTRIBUTE = "ELEM_DISPLAY_NAME_ViewAttribute";
+
+    /**
+     * Returns the text for the key without the markup that the *_MESSAGE values carry, for places
+     * that show plain text, such as accessible descriptions. The <html> wrapper is dropped, and
+     * each <br/> becomes one space together with any white space around it, so
+     * "cálculo.<br/> Observe" reads "cálculo. Observe". A text without these tags comes back
+     * unchanged. The lookup is that of getString, including its MissingResourceException for an
+     * unknown key.
+     */
+    public String getPlainString(String key) {
+        String text = getString(key);
+        text = text.replaceAll("</?html>", "");
+        return text.replaceAll("\\s*<br/>\\s*", " ");
+    }
 }
